A sticky ad always sits flush against the edge it is pinned to: at the bottom it touches the bottom edge, and at the top it starts at y 0. Host apps with a toolbar, a tab bar or rounded corners need some space there and have no way to ask for it.

Let the app set a gap in dp between the ad and its pinned edge, also while the ad is shown. The gap must never push the ad past the opposite edge, and negative values count as no gap. A top-pinned ad should return inline at a point that matches its shifted place. Without a gap, nothing changes.

`positionAd` sets the vertical place of the sticky ad in three branches, and each one hard-codes a flush edge. With a `RecyclerView` anchor, `y` is the mirror's measured height minus `stickyHeight`. With any other anchor, it is the screen height minus `stickyHeight`. In the top case it is simply `0f`. No value that a host app could set takes part in any of these, so an app that needs some room below a toolbar or above a tab bar cannot get it.

I want one public property on the handler, `edgeOffsetDp`, measured in dp with a default of 0. One value for both edges is enough, because an ad is pinned to only one of them at a time and the gap always means distance from that edge. `AdViewManager` already exposes its `stickyHandler`, so an app can reach the property there. A new handler starts at 0 again, so an app that recreates the handler has to set the gap again.

The alternative is another parameter on `setStickyProperties`. I decide against it because that function probably serves values that come from the ad's script, while this gap belongs to the host app's layout. An extra argument would also force its callers to think about something they do not own.

The arithmetic is small. Take a mirror 1200 px high, an ad 250 px high and a density of 2. At present the `RecyclerView` branch gives y = 950. With a gap of 16 dp, which is 32 px, it gives 918. On a 1920 px screen the other bottom branch goes from 1670 to 1638, and the top branch goes from 0 to 32. With the default of 0 dp all three keep their present results, provided `DisplayUtils.toPx` turns 0 dp into 0 px, as I expect of a plain dp conversion.

A large gap needs a limit, otherwise a bottom ad would move above the top of the mirror and a top ad would run out below it. I cap the gap at the free height, meaning the available height minus `stickyHeight`. In the example with the mirror, that is 950 px, so an absurdly large value leaves the ad at the opposite edge and no further. If the ad is taller than the space, the free height is negative. The cap is then 0, and the bottom branches still produce the same negative y as they do now. Negative input is turned into 0 in the setter.

The gap also affects when a top-pinned ad goes back inline. `checkVisibility` clears the effect once `pxToRemove` reaches the ad's height, which assumes that the ad starts at 0. With the wrapper at y 200, a navigation bar of 48 px and a density of 2, `pxToRemove` is 296, so a 250 px ad is cleared. With a gap of 100 px the ad's lower edge is at 350, and the inline slot at 200 is still behind it, so clearing at 296 would be too early. I add the same capped gap to the limit, which makes it 350, and the ad stays sticky until the slot has moved further down. I add the gap rather than the ad's current `y`, because the branch tests the handler's own `position`, while `positionAd` also looks at `properties.position`, and the two can differ.

Setting the property while the ad is visible should move it at once. The setter therefore runs `positionAd` on the UI thread, but only if `isStickyShown` is true when that code runs. Otherwise the value simply waits, because `OneShotLayoutListener` calls `positionAd` on the handler. If the mirror has no measured height yet, the capped gap is 0, and that later call should put the ad in its final place.

A test should pin down the y value for each branch with gaps of 0 and 16 dp, the cap for an oversized gap, a negative value, and a change made while the ad is shown. It should also check that the top case keeps the ad sticky at 296 and clears it at 350 when the gap is 100 px. How a bottom-pinned ad with a gap returns inline while scrolling still has to be checked on a device.

@@ -78,6 +78,21 @@
      */
     var position: String = ""
 
+    /**
+     * Gap in dp between the sticky ad and the edge it is pinned to. Negative values count as 0.
+     */
+    var edgeOffsetDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A sticky ad that is already shown moves right away. Otherwise the value is used by
+            // the next positionAd call.
+            manager.runOnUiThread {
+                if (isStickyShown) {
+                    positionAd()
+                }
+            }
+        }
+
     private val anchorView: View?
         get() = manager.anchorView
 
@@ -125,18 +140,21 @@
                 // Bottom anchor logic (recyclerview)
                 if (anchorView is RecyclerView) {
                     // Aligns the ad with the bottom edge of the mirror, which has the anchor's
-                    // height. For example, a 1200 px mirror and a 250 px ad give y = 950.
-                    adView?.y = ((anchorViewMirror?.measuredHeight ?: 0) - stickyHeight).toFloat()
+                    // height. For example, a 1200 px mirror and a 250 px ad give y = 950, and an
+                    // edge offset of 32 px lifts the ad to 918.
+                    val freeHeight = mirrorFreeHeight()
+                    adView?.y = (freeHeight - edgeOffsetPx(freeHeight)).toFloat()
                 } else {
                     // Bottom anchor logic (others)
                     val displaySizeInPx = DisplayUtils.screenSize(manager)
                     // Without a RecyclerView anchor the screen height is used. For example, 1920 -
-                    // 250 = 1670.
-                    adView?.y = (displaySizeInPx.height - stickyHeight).toFloat()
+                    // 250 = 1670, less the edge offset.
+                    val freeHeight = displaySizeInPx.height - stickyHeight
+                    adView?.y = (freeHeight - edgeOffsetPx(freeHeight)).toFloat()
                 }
             } else {
                 // 'top' position of StickyAd, global for all
-                adView?.y = 0f
+                adView?.y = edgeOffsetPx(mirrorFreeHeight()).toFloat()
             }
 
             //Center horizontally
@@ -335,9 +353,10 @@
                         val ay = adViewLocation[1].toFloat()
                         val navBarHeight: Float = hardwareNavigationHeight(manager.context).toFloat()
                         // Example: wrapper at y 200, navigation bar 48 px and density 2 give 200 +
-                        // 96 = 296. That is at least a 250 px ad, so the effect is cleared.
+                        // 96 = 296. That is at least a 250 px ad, so the effect is cleared. With an
+                        // edge offset of 100 px the ad ends at 350, so it stays sticky.
                         val pxToRemove = ay + navBarHeight * manager.density
-                        if (pxToRemove >= adView!!.height) {
+                        if (pxToRemove >= adView!!.height + edgeOffsetPx(mirrorFreeHeight())) {
                             clearStickyEffect()
                             isStickyActive = false
                             isStickyShown = false
@@ -523,6 +542,20 @@
     }
 
     /**
+     * Height in px that the sticky ad leaves free in the AnchorViewMirror.
+     */
+    private fun mirrorFreeHeight(): Int =
+        (anchorViewMirror?.measuredHeight ?: 0) - stickyHeight
+
+    /**
+     * Edge offset in px, capped so that it never pushes the ad past the opposite edge. It is 0
+     * when there is no free height.
+     */
+    private fun edgeOffsetPx(freeHeight: Int): Int =
+        DisplayUtils.toPx(edgeOffsetDp, manager.context)
+            .coerceAtMost(freeHeight.coerceAtLeast(0))
+
+    /**
      * Copies the ad views and the inline ad size from the manager.
      */
     private fun initFromManager() {
